The Greek worked solutions for the two division equations can state wrong answers. For i ÷ x = j, a quotient that does not divide the dividend is truncated, so 25 ÷ x = 6 is "solved" as x = 4, which does not check out. A quotient of 0 crashes the method, and a dividend of 0 prints x = 0, a division by zero. For x ÷ i = j, a divisor of 0 yields x = 0, and large products silently wrap around. Every solution shown to a pupil should be correct, or should explain why there is no single solution.

Both hooks build the same kind of list: the question title, the prompt, the equation, the answer title, the known values, the formula, the substituted calculation and the result. Both take it for granted that the arithmetic in the middle always gives a true answer. For introAns300408 that arithmetic is int x = i / j. For introAns300409 it is int x = i * j. Neither holds for all int inputs. The lines themselves even carry comments that admit the truncation and the wrap-around. These are plain wrong answers printed as worked solutions, so they are bugs, not style problems.

The worst case is truncation in introAns300408. For i = 25 and j = 6 the list ends with "x = 25 ÷ 6 = 4 ." and "Άρα, x = 4 .". Since 25 ÷ 4 is not 6, the page teaches a false result. The exact divisor is 25/6. I want the method to print the whole number when the division is exact, so 24 and 6 still give 4. When it is not exact, it should print the reduced fraction, so 25 and 6 give 25/6. A fraction with a slash fits the existing text style, where the values are simply joined into the sentence. It also avoids the rounding questions a decimal would bring.

The zero cases in introAns300408 are a separate kind of error. With j = 0 the division throws ArithmeticException, and the caller gets no list at all. With i = 0 and j nonzero, the code prints x = 0. That means "0 ÷ 0 = 5", which has no meaning. The equation 0 ÷ x = j has no solution for any nonzero j. A nonzero i ÷ x can never be 0, so i ÷ x = 0 with i ≠ 0 has no solution either. When both are 0, every nonzero x works. None of these has a single value to substitute into the formula. So I stop right after the known values and add one sentence in Greek explaining the case. I leave out the formula line, because applying "Διαιρέτης = Διαιρετέο ÷ Πηλίκο" with a zero quotient is exactly the error I am removing.

In introAns300409 the only invalid input is i = 0, because division by 0 is undefined. Today that case prints "x = j × 0 = 0", a solution to an equation that cannot hold. It gets the same treatment: after the known values, one line saying there is no x, then return. For i ≠ 0 the formula Διαιρετέο = Πηλίκο × Διαιρέτης is correct. Only the int product is wrong. For i = 65536 and j = 65536 it wraps to 0. Computing (long) i * j gives 4294967296, and the product of two ints always fits in a long. So changing x to long is enough, and the text concatenation that uses x needs no change.

I considered throwing IllegalArgumentException for the zero cases, or clamping the inputs. Throwing would still leave the caller without a page, just like the present ArithmeticException. Clamping would make the solution disagree with the equation shown above it. A short explanation inside the list keeps the method's contract, which is to always return a readable worked solution, and it is honest about the case.

For the exact quotient I add two private static helpers at the end of the class. exactQuotient checks dividend % divisor first and returns the whole number when there is no remainder. Otherwise it divides both parts by their greatest common divisor and moves any minus sign onto the numerator. gcd is the usual Euclid loop on absolute values. The arithmetic is in long on purpose. Integer.MIN_VALUE ÷ -1 overflows in int, but in long it gives 2147483648. Math.abs of a widened int never overflows either. The helpers are only called after both values are known to be nonzero, and the javadoc of exactQuotient states that the divisor must not be 0.

Negative inputs need a little care. For 24 and -6 the remainder is 0, so the result is -4, as before. For 25 and -6 the fraction reduces with gcd 1 and the sign moves up, giving "-25/6" rather than "25/-6". For -25 and 6 it is also "-25/6". Exact divisions give the same numbers as today for every nonzero pair except the MIN_VALUE case, so ordinary pages are unchanged.

Some comments become false and must be fixed. The class header says each method fills the list in a fixed order ending with the result. I add that when there is no single solution, the list stops after the known values with an explanation. The javadoc of introAns300408 gains the 25/6 example and the zero behaviour. The javadoc of introAns300409 notes the divisor-0 case. The inline comments about truncation and wrap-around are replaced by ones that describe the new arithmetic. The Greek sentences keep the file's spacing habit of " ." and " , " around values.

Callers see different output only where the old output was wrong or missing. That means non-exact quotients, zero inputs and overflowing products. The number and order of entries for ordinary solvable inputs stay exactly the same. The override signatures do not change, so the AskSoBiChia code that constructs an AskSoBiChiaEl keeps working. Both titles still come from ControlString.getInstance() as before.

A test should cover several cases. For introAns300408 it should check that (24, 6) still ends with "Άρα, x = 4 .", that (25, 6) ends with "Άρα, x = 25/6 .", that (25, -6) gives "-25/6", and that (Integer.MIN_VALUE, -1) gives 2147483648. For (5, 0), (0, 5) and (0, 0) it should check that a list comes back without throwing, that it ends right after the known-values line with the explanation, and that it has no formula line. For introAns300409 it should check (7, 8) → 56, (65536, 65536) → 4294967296, and (0, 5) giving the no-solution line.

@@ -2,7 +2,9 @@
  * Builds Greek worked solutions for two division equations with one unknown by overriding both
  * protected hooks of AskSoBiChiaBase. Each method fills a new ArrayList in a fixed order: question
  * title, prompt, the equation, answer title, the known values, the formula, the substituted
- * calculation and the result. Both titles come from ControlString.getInstance(). The two methods
+ * calculation and the result. When the equation has no single solution, for example because a
+ * divisor or quotient is 0, the list instead stops after the known values with one line that
+ * explains why. Both titles come from ControlString.getInstance(). The two methods
  * share no fields, so they can be called in any order.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
@@ -16,7 +18,8 @@
 public class AskSoBiChiaEl extends AskSoBiChiaBase{
     /**
      * Solves i ÷ x = j, where i is the dividend and j is the quotient. The unknown divisor is i /
-     * j; for example, i = 24 and j = 6 give x = 4.
+     * j, given exactly; for example, i = 24 and j = 6 give x = 4, while i = 25 and j = 6 give the
+     * reduced fraction x = 25/6. If i or j is 0 the list ends with an explanation instead.
      */
     @Override
     protected List<IntroModel> introAns300408(int i, int j) {
@@ -40,13 +43,32 @@
                         + "το διαιρέτη = x, "
                         + "το πηλίκο = " + j + " ."
         ));
+        if (i == 0 || j == 0) {
+            if (i == 0 && j == 0) {
+                intros.add(IntroModel.instanceText(
+                        "Το 0 διαιρούμενο με οποιονδήποτε αριθμό διαφορετικό από 0 δίνει 0, "
+                                + "άρα κάθε x διαφορετικό από 0 είναι λύση."
+                ));
+            } else if (i == 0) {
+                intros.add(IntroModel.instanceText(
+                        "Το 0 διαιρούμενο με οποιονδήποτε αριθμό δίνει 0 και όχι " + j + " , "
+                                + "άρα δεν υπάρχει x."
+                ));
+            } else {
+                intros.add(IntroModel.instanceText(
+                        "Ένας αριθμός διαφορετικός από 0 δεν δίνει ποτέ πηλίκο 0, "
+                                + "άρα δεν υπάρχει x."
+                ));
+            }
+            return intros;
+        }
         intros.add(IntroModel.instanceText(
                 "Άρα, ας εφαρμόσουμε τον τύπο: "
                 + "Διαιρέτης = Διαιρετέο ÷ Πηλίκο."
         ));
-        // Java int division truncates, so i = 25 and j = 6 give x = 4. If j is 0, this throws
-        // ArithmeticException and the partly built list is never returned.
-        int x = i / j;
+        // The quotient is computed exactly in long, so Integer.MIN_VALUE ÷ -1 does not overflow,
+        // and a quotient that is not a whole number is shown as a reduced fraction (25 ÷ 6 = 25/6).
+        String x = exactQuotient(i, j);
         intros.add(IntroModel.instanceText(
                 "Αντικαθιστώντας τις γνωστές τιμές στον τύπο, "
                         + "λαμβάνουμε, x = "
@@ -60,7 +82,8 @@
 
     /**
      * Solves x ÷ i = j, where x is the dividend. It multiplies the quotient by the divisor; for
-     * example, i = 7 and j = 8 give x = 56.
+     * example, i = 7 and j = 8 give x = 56. If i is 0 the division is undefined and the list ends
+     * with an explanation instead.
      */
     @Override
     protected List<IntroModel> introAns300409(int i, int j) {
@@ -83,12 +106,18 @@
                         + "το διαιρέτη = " + i + " , "
                         + "το πηλίκο = " + j + " ."
         ));
+        if (i == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Η διαίρεση με το 0 δεν ορίζεται, άρα δεν υπάρχει x."
+            ));
+            return intros;
+        }
         intros.add(IntroModel.instanceText(
                 "Άρα, ας εφαρμόσουμε τον τύπο: "
                         + "Διαιρετέο = Πηλίκο × Διαιρέτης"
         ));
-        // The int product wraps around past Integer.MAX_VALUE without any error.
-        int x = i * j;
+        // The product is computed in long, so it cannot wrap around past Integer.MAX_VALUE.
+        long x = (long) i * j;
         intros.add(IntroModel.instanceText(
                 "Αντικαθιστώντας τις γνωστές τιμές στον τύπο, "
                         + "λαμβάνουμε, x = "
@@ -99,4 +128,33 @@
         ));
         return intros;
     }
+
+    /**
+     * Returns dividend ÷ divisor as a whole number when it divides exactly, otherwise as a
+     * reduced fraction with a positive denominator. The divisor must not be 0.
+     */
+    private static String exactQuotient(long dividend, long divisor) {
+        if (dividend % divisor == 0) {
+            return String.valueOf(dividend / divisor);
+        }
+        long g = gcd(dividend, divisor);
+        long numerator = dividend / g;
+        long denominator = divisor / g;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        return numerator + "/" + denominator;
+    }
+
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
